Bulk removal on an ArrayMap's key set breaks when the collection passed in is itself a live view of the same map, such as the key set itself, another key set over the same map, or the map's values or entries. `keySet.removeAll(keySet)` can leave keys behind or fail partway. `retainAll` given such a view judges each key against a collection that shrinks while it works, so the outcome depends on iteration order.

Both operations should behave as though the argument's contents were fixed when the call began. Whether a key matches should be judged by the same equality the map uses for its keys, rather than by the argument's own `contains`.

The key set hands `removeAll` and `retainAll` straight to the backing `ArrayMap`. That works for an ordinary, independent collection. It goes wrong when the argument reads from the very map being modified. This set is live, so passing it, or anything built on the same `map`, means the map is changed underneath the collection it is consulting.

Take `removeAll(this)` on a map with keys a, b, c. The map's bulk removal probably walks the argument and removes each element as a key. Here the argument is this set, iterated by `ArrayMapIterator` over the same map, probably by index. Removing a at index 0 shifts b down to index 0. The iterator then moves to index 1, finds c and removes it. Depending on how the iterator tracks the size, b either survives or the walk runs past the end of the arrays. Either way, the caller who asked to remove every key of the set from itself does not get an empty map.

`retainAll` has the mirror problem. Take the map a→x, b→a and call `keySet.retainAll(map.values())`. At call time the values are x and a, so key a should stay and key b should go. If the map walks from the last index, as its bulk methods probably do, it first tests b against the values x and a, finds no match and removes b. That removal drops a from the values. When it then tests key a, it finds no match and removes that too, leaving an empty map. Walking forwards would leave a→x. Code that works from a snapshot of the values should not get an answer that depends on traversal direction.

The cure in both cases is to stop consulting a collection that can change during the operation. I want to copy the argument once, at entry, with `collection.toArray()`. That gives a plain array fixed at call time, and I work from that copy. Every live view of the map supports `toArray`, and the copy does not reflect later removals. This is the smallest change that makes every aliasing case behave the same, including ones I cannot recognise by type, such as the map's own values view.

I considered just checking `collection == this`, or testing for another `ArrayMapKeySet` whose public `map` field is the same object. Those identity checks catch the most obvious alias but not a values or entry view of the same map. So they cannot be the whole fix. I still keep the `collection == this` shortcut in both methods, because the answer there is known without any work. In `removeAll`, removing all of this set from itself is `clear`, and it reports true only if the map was non-empty. In `retainAll`, every key is already retained, so nothing changes and it returns false. Without the shortcut, the snapshot path would still be correct for `removeAll(this)`, but it would remove keys one at a time from the front, shifting the arrays each time.

For `removeAll`, I walk the snapshot and, for each element, look it up with `indexOfKey`. If the index is not negative, I remove it with `removeAt`. This is the same logic `remove(Object)` already uses in this set. The result compares the size before and after, which is exactly "did anything change". Duplicates in the argument are harmless: the second lookup of an element already removed returns a negative index.

For `retainAll`, a bare array is a poor membership test, so I put the snapshot into a `HashSet`. Then I walk the map's indices from the last down to zero and call `removeAt` on any key the snapshot lacks. Walking downwards matters. Removing at index i only shifts the entries above i, and those have already been visited, so no key is skipped and `keyAt` never reads past the current size.

Using a `HashSet` changes one thing a caller could notice. Membership is now decided by `equals` and `hashCode`, the same equality the map applies to its own keys, instead of by the argument's `contains`. For comparator-ordered or identity-based collections the result can differ from before. I think this is the more coherent rule for a key set, and `removeAll` through `indexOfKey` already follows it. A side benefit is that `HashSet` accepts null, and `ArrayMap` allows a null key. So an immutable argument whose `contains(null)` throws no longer blows up `retainAll` when the map has a null key.

Edge cases follow from this. An empty argument makes `removeAll` return false and makes `retainAll` clear the map, returning true only if the map had keys. An empty map makes both return false without any work beyond the copy. Both methods cost one copy of the argument, which is linear in its size and cheap compared with the array shifting that removals already cause.

Other parts of the class need to stay as they are. `add` and `addAll` still throw. `contains`, `containsAll`, `remove`, `clear` and the array conversions are untouched. They either do not mutate or do not iterate the argument while mutating. The header comment says removals go straight to the map, so I extend it to say that the bulk removals copy their argument first, and why. The one new class needs an import for `HashSet`. Actually only `HashSet` is called, so that is the one import.

Tests should cover these cases. `removeAll` of the set from itself on a three-key map must empty it and return true. The same call on an empty map must return false. `removeAll` of a second key set over the same map must also empty it. `retainAll(map.values())` on a→x, b→a must leave exactly a→x. `retainAll(this)` must return false and leave every key. Finally, a null key must be handled by both methods without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArrayMap's keys as a live Set. Reads, removals and clear go straight to the map,
  * while add and addAll throw because a key cannot be added without a value. Keys are read by index
- * through keyAt, and iteration uses ArrayMapIterator in key mode.
+ * through keyAt, and iteration uses ArrayMapIterator in key mode. removeAll and retainAll copy
+ * their argument before touching the map, since it may be a live view of the same map.
  */
 package collection.arraymap;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -103,12 +105,49 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        ArrayMap arrayMap = this.map;
+        if (collection == this) {
+            // Removing every key of this set from itself empties the map.
+            if (arrayMap.isEmpty()) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        // The argument may read from this same map (another key set, its values or entries), so it
+        // is copied first; walking it while keys are removed would skip elements or overrun it.
+        Object[] snapshot = collection.toArray();
+        int i = arrayMap.size();
+        for (Object obj : snapshot) {
+            int iD = arrayMap.indexOfKey(obj);
+            if (iD >= 0) {
+                arrayMap.removeAt(iD);
+            }
+        }
+        return i != arrayMap.size();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return this.map.retainAll(collection);
+        if (collection == this) {
+            // Every key is already in this set, so nothing is removed.
+            return false;
+        }
+        ArrayMap arrayMap = this.map;
+        // Membership is fixed at call time and judged by equals and hashCode, as the map judges
+        // its keys, so removals cannot change which keys the argument appears to hold.
+        HashSet snapshot = new HashSet();
+        for (Object obj : collection.toArray()) {
+            snapshot.add(obj);
+        }
+        int i = arrayMap.size();
+        // Walking down from the last index keeps lower indices stable as entries are removed.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!snapshot.contains(arrayMap.keyAt(i2))) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return i != arrayMap.size();
     }
 
     @Override
